The subscription cancel test only covers the subscriber who says yes straight away. Nothing checks the one who opens the confirm dialog and backs out. A dialog that cancelled the plan on dismissal would go unnoticed, and that mistake costs a paying member their subscription. The existing check also remembers only the last id sent, so a cancel sent twice looks the same as one sent once. Cover backing out: the plan stays active, and a later confirmed cancel still works. Both cases should require exactly one cancel request, with neither affected by the other's requests.

The present test walks one path. It opens My Account, opens the history, taps Unsubscribe on the first row, checks that the dialog is showing and clicks its positive button. The dialog exists so that a subscriber can change their mind, yet nothing here exercises that choice. If the app sent the cancel as soon as Unsubscribe was tapped, or sent it from a dismiss listener, this path would probably still pass, because it always goes on to confirm.

The second weakness is in how the cancel is recorded. The answer callback assigns the subscription_id field to cancelledId, a single static String, so each request overwrites the one before. Suppose the app sends the cancel for id 7 twice: once when the dialog opens and once on the positive button. The field holds "7" after the first request and "7" after the second, and assertEquals("7", cancelledId) is satisfied. The test proves that a cancel for 7 arrives at some point, not that one cancel arrives.

I therefore keep every id in arrival order and compare the whole list with a one-element list holding "7". In the double-send example the list is "7", "7" and the comparison fails. With a single request it is "7" and passes. If the app sends a wrong id, say "8", it fails just as it does now. This is strictly tighter than the present check, so nothing the test catches today slips through.

A plain counter beside the existing field would also reveal a duplicate, but it would be two pieces of state to reset and read together. A list carries both facts, and its failure message shows what was sent. The field's comment says that the callback may run on a server thread, and volatile is there for that reason. A CopyOnWriteArrayList keeps that guarantee: an add on one thread is visible to a read on another. It also accepts a null element, so a cancel that arrives without the field is recorded and fails the comparison instead of throwing inside the callback.

Static state becomes a real concern once the class has two tests. An id recorded by the first would probably still be there when the second starts, and JUnit promises no order that I want to lean on. I clear the list at the top of paidAccount, which each test goes through before its history opens. The same method builds its row from the JSON text on each call, so a row flipped to Cancelled by one test is not the row the next test sees. No separate setup method is needed, and the reset sits with the answers it belongs to.

For the new case I back out with the dialog's own cancel() call. The code only shows a positive button, and I do not know that a negative one exists or which side effects it has, so clicking one would be a guess. Calling cancel() models the subscriber leaving the dialog with the back key, and it runs any cancel and dismiss listeners the app has attached. That is where a misplaced request would be hiding.

After backing out, the row must still offer Unsubscribe and the plans button must stay hidden, since the existing test ties that hidden state to an active plan. I also check that no id is recorded. That check alone is a little weak: if requests complete in the background, a wrongly sent cancel might not have arrived when the assertion runs, and an empty list would prove less than it seems to.

So the case goes on. The subscriber taps Unsubscribe again, confirms this time, and the test waits on the same toast as the existing one before requiring exactly one "7". A cancel wrongly sent by the first dialog would normally reach the server ahead of the confirmed one, so the list would hold two entries by then. Going on also pins something useful in itself: changing one's mind once does not leave the screen unable to cancel later. The case ends by expecting Cancelled in the history, as the confirming test does.

The second tap needs care, because ShadowDialog.getLatestDialog() hands back the most recent dialog even after it is closed. If the second tap opened nothing, the test would be holding the dialog it had just dismissed. The isShowing() assertion catches that, so it belongs with the tap every time. I put the tap, the lookup and the assertion in one helper, and both tests use it.

Opening the history gets the same treatment, because its order matters: the paid answers must be in place before the tap that sends the first history request, or the server's default empty list comes back. Repeating that sequence in a second test invites someone to reorder one copy. The helper takes the phone number, so each test has its own member. I assume Member.myAccount accepts any number of that shape, and whether 9876500943 clashes with one used elsewhere still has to be checked.

The confirming test keeps its name, its number and all its checks. Its dialog assertion moves into the helper, and its id check becomes the stricter list comparison. I do not try to cover a cancel that the server refuses. What the screen does then depends on app behaviour I would have to look up first, and it is a different question from whether the dialog respects the subscriber's answer.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A subscriber cancels from the subscription history. The API stand-in keeps no paid state, so this test alone
  * answers the history and cancel requests as a paid account's server would: one active web subscription, cancelled
@@ -35,40 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionCancelTest {
     /**
-     * Set by the answer callback. It is volatile so that the test thread sees a value written on a
-     * server thread, if the callback runs on one.
+     * The id from every cancel request, in order of arrival. The answer callback adds to it, and the
+     * list is thread-safe so that the test thread sees an id added on a server thread, if the
+     * callback runs on one.
      */
-    private static volatile String cancelledId;
+    private static final List<String> cancelledIds = new CopyOnWriteArrayList<>();
 
     @Test
     public void subscriberConfirmsCancelAndTheHistoryShowsItCancelled() throws Exception {
-        ActivityMyAccount account = Member.myAccount("9876500143");
+        ActivitySubscriptionHistory history = openHistory("9876500143");
+        // While the row is active the plans button stays hidden; the last assertion checks that it
+        // returns once the row is cancelled.
+        assertEquals(View.GONE, history.findViewById(R.id.btnViewPlans).getVisibility()); // an active plan
+        RecyclerView rows = history.findViewById(R.id.rvHistory);
+        AlertDialog confirm = tapUnsubscribe(rows);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(NewUser.toastSays("Subscription cancelled"));
+        // The row's numeric id 7 arrives as the subscription_id request field and is read back as
+        // text.
+        assertEquals(Collections.singletonList("7"), cancelledIds);
+        Member.shows(history, "Cancelled"); // the history reloaded
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tvUnsubscribe).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btnViewPlans).getVisibility());
+    }
+
+    @Test
+    public void subscriberBacksOutOfTheDialogAndCanStillCancelLater() throws Exception {
+        ActivitySubscriptionHistory history = openHistory("9876500943");
+        RecyclerView rows = history.findViewById(R.id.rvHistory);
+        tapUnsubscribe(rows).cancel();
+        assertTrue(cancelledIds.isEmpty());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvUnsubscribe).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.btnViewPlans).getVisibility());
+
+        // A cancel wrongly sent by the first dialog, even a slow one, would be listed beside this one.
+        tapUnsubscribe(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(NewUser.toastSays("Subscription cancelled"));
+        assertEquals(Collections.singletonList("7"), cancelledIds);
+        Member.shows(history, "Cancelled");
+    }
+
+    /** Opens the subscription history from My Account, for a member with the paid account's one row. */
+    private static ActivitySubscriptionHistory openHistory(String phone) throws Exception {
+        ActivityMyAccount account = Member.myAccount(phone);
         // Must come before the tap below, because opening the history sends its first request, and
         // that request would otherwise get the server's default empty list.
         paidAccount(AppRun.api);
         AppRun.tap(account, R.id.tblSubHistory);
         ActivitySubscriptionHistory history = AppRun.follow(ActivitySubscriptionHistory.class);
         Member.shows(history, "Monthly");
-        // While the row is active the plans button stays hidden; the last assertion checks that it
-        // returns once the row is cancelled.
-        assertEquals(View.GONE, history.findViewById(R.id.btnViewPlans).getVisibility()); // an active plan
-        RecyclerView rows = history.findViewById(R.id.rvHistory);
+        return history;
+    }
+
+    /** Taps the first row's Unsubscribe and returns the confirm dialog, which must be showing. */
+    private static AlertDialog tapUnsubscribe(RecyclerView rows) throws Exception {
         AppRun.tap(rows.getChildAt(0).findViewById(R.id.tvUnsubscribe));
-
+        // The latest dialog may be one already closed, so isShowing tells a new one from an old one.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(NewUser.toastSays("Subscription cancelled"));
-        // The row's numeric id 7 arrives as the subscription_id request field and is read back as
-        // text.
-        assertEquals("7", cancelledId);
-        Member.shows(history, "Cancelled"); // the history reloaded
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tvUnsubscribe).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.btnViewPlans).getVisibility());
+        return confirm;
     }
 
-    /** Replaces the stand-in's history and cancel answers (by reflection) with a paid account's. */
+    /**
+     * Replaces the stand-in's history and cancel answers (by reflection) with a paid account's, and
+     * forgets the cancels of an earlier test.
+     */
     private static void paidAccount(ApiServer api) throws Exception {
+        cancelledIds.clear();
         // Gson's JsonParser parses leniently, so it accepts the single-quoted keys and strings.
         JsonObject row = JsonParser.parseString("{'id': 7, 'plan_name': 'Monthly', 'cost_per_cycle': 199, "
                 + "'cost_per_cycle_str': '199', 'currency': 'INR', 'vendor': 'Web', 'subscription_status': 'Active', "
@@ -81,7 +118,7 @@
             answer.addProperty("status", true);
             answer.addProperty("code", 200);
             if (path.equals("/subscriptions/cancel")) {
-                cancelledId = params.get("subscription_id");
+                cancelledIds.add(params.get("subscription_id"));
                 // Changes the shared row, so only history answers served after this cancel report
                 // Cancelled.
                 row.addProperty("subscription_status", "Cancelled");
